The loading indicator's proportions exist only as two fixed values: a size of 25 and a stroke width derived from it. A caller who wants a larger or smaller indicator with the same look has to repeat the ratio, the 2.4142137 divisor, by hand. That copy can drift from the one this class uses. The class should be able to give the matching stroke width for any size, and the matching size for a given stroke width. Invalid sizes should be rejected clearly. The existing default values must stay exactly as they are today.

The class exposes two public constants, DefaultSize and DefaultStrokeWidth. Both are set in a static initializer. The size is 25, and the stroke width is computed as (f * 2.0f) / 2.4142137f, which the comment puts at about 20.71. IndicatorPreview then sizes its spacer from these two values. The relationship between size and stroke width is the real design rule, but it exists only as an inline expression inside the static block. No caller can apply it to a different size.

That is the gap. Anything drawing a differently sized indicator in the same style has to copy the divisor and the doubling. The constant 2.4142137 is opaque enough that it will probably be copied slightly wrong or rounded. The rule belongs in this class, next to the defaults it already produces.

I want two public static helpers. The first takes a size and returns the matching stroke width. The second goes the other way, from a stroke width to the size that would produce it. I also want to pull the divisor into a named private constant, so the rule is written once. The static initializer then computes DefaultStrokeWidth by calling the forward helper with f. This keeps the defaults and the helper from ever disagreeing.

An alternative the code suggests is a size parameter on LoadingIndicator or IndicatorPreview. Both functions follow the restart-group pattern, though. They fold each parameter into the change mask, mask it with 731 or 11, and register LoadingIndicatorLambda or ModifierLambda with a fixed argument list. A new parameter would mean new mask bits and a different restart lambda. It would also change the signatures that the composable lambdas call today: LoadingIndicator is invoked with a key, modifier, content, scope and spread bits, and IndicatorPreview with a modifier, scope and shifted flags. Plain float helpers give callers the proportion without touching any of that, and they can feed the result into whatever size modifier they already use.

The values must not shift. The forward helper performs exactly the same float operations as the old expression: multiply by 2.0f, then divide by the divisor, with the private constant holding the same literal 2.4142137f. Because the constant is a compile-time float constant, it is inlined. Its declaration order relative to the static block therefore does not matter, and neither does calling a static method from the initializer before that method's declaration. So DefaultStrokeWidth stays bit-for-bit the same value, and IndicatorPreview draws the same spacer.

For inputs, a negative or NaN size makes no sense for a dimension. Neither does an infinite one. Today nothing accepts such input, so there is no existing behaviour to preserve. I would rather fail loudly than hand back a NaN or negative stroke width that surfaces later as a broken layout. Both helpers throw IllegalArgumentException with a message that includes the bad value, and both accept zero. The static initializer only ever passes 25, so class loading cannot throw.

Some examples. With size 25, the forward helper returns 50 / 2.4142137, about 20.71, which is exactly what DefaultStrokeWidth holds today and still holds afterwards. With size 48, it returns 96 / 2.4142137, about 39.76, a value a caller previously had to compute by hand. The reverse helper given that 20.71 returns about 25. Because of float rounding, the round trip is not guaranteed to be exact, and the javadoc should say so. Passing -1 to either helper throws instead of returning about -0.83.

The header comment describes the file's contents, so it needs a sentence about the new helpers. The static block's comment about 25 × 2 / 2.4142137 stays true, since that is still the arithmetic performed. The comment on the preview's spacer, that its width is DefaultStrokeWidth and its height DefaultSize, also stays true.

A test should pin down several things. The forward helper at DefaultSize must equal DefaultStrokeWidth exactly, not within a tolerance. A second size such as 48 should give a stroke width in the same ratio. The reverse helper should recover a size within a small tolerance. Zero should give zero in both directions. Negative values, NaN and infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * positioned container, and a preview composable that draws a styled spacer sized from the two
  * constants. Both follow the restart-group pattern. They fold each parameter's change state into a
  * bit mask, skip the body when nothing changed and the composer allows skipping, and register a
- * lambda that reruns the function with the same arguments.
+ * lambda that reruns the function with the same arguments. The class also exposes the rule that
+ * ties the stroke width to the size, so indicators of other sizes can keep the same proportions.
  */
 package androidx.core;
 
@@ -11,12 +12,39 @@
     public static final float DefaultSize;
     public static final float DefaultStrokeWidth;
 
+    private static final float STROKE_DIVISOR = 2.4142137f;
+
     static {
         int i = ConstantsHolder.DEFAULT;
         float f = 25;
         DefaultSize = f;
         // 25 × 2 / 2.4142137 is about 20.71.
-        DefaultStrokeWidth = (f * 2.0f) / 2.4142137f;
+        DefaultStrokeWidth = strokeWidthFor(f);
+    }
+
+    /**
+     * Returns the stroke width that matches an indicator of the given size, using the same
+     * proportion as DefaultStrokeWidth to DefaultSize. strokeWidthFor(DefaultSize) equals
+     * DefaultStrokeWidth exactly.
+     */
+    public static float strokeWidthFor(float size) {
+        checkDimension(size, "size");
+        return (size * 2.0f) / STROKE_DIVISOR;
+    }
+
+    /**
+     * Returns the indicator size that matches the given stroke width. This is the inverse of
+     * strokeWidthFor, up to float rounding.
+     */
+    public static float sizeForStrokeWidth(float strokeWidth) {
+        checkDimension(strokeWidth, "strokeWidth");
+        return (strokeWidth * STROKE_DIVISOR) / 2.0f;
+    }
+
+    private static void checkDimension(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
     }
 
     public static final void LoadingIndicator(long j, Modifier3 modifier, Function22 content, ComposableScope composer, int i) {
